The system button URLs take their first path segment from the network manager, but that manager is looked up only once, when the URL builder is first used. If no manager exists at that moment, every later URL begins with the segment "null" until the process ends, even after a manager has become available. A manager that is replaced later is ignored in the same way. Each URL should carry the app type of the network manager that is in place when the URL is built. URLs built while a manager is already in place must stay exactly as they are.

All three public functions begin their URL with fcNetworkManager?.appType. The property behind that expression is a val initialised from FcNetworkManager.getInstance(). Because it lives in a Kotlin object, the initialiser runs once, on first access to FcSystemButtonUrlBuilder, and the result is kept for the life of the process. The existing comment says as much: the manager is fetched once and every method reuses it.

The declared type is FcNetworkManager?, so the code already allows for getInstance() having nothing to return. When that happens on first access, the val holds null for good. The safe call then yields null on every use, and Uri.Builder.appendPath turns a null segment into the text "null". Nothing fails at this point, so the caller receives a well-formed string whose first segment is wrong. The appType itself is read on each call, which means the stale part is only the reference to the manager.

Take an app whose manager, once set up, has the appType "main". Suppose getSystemButtons is called for record 5 before the manager exists, and again afterwards. With the present lines both results start with /null/api/v2/systemButton/getAvailableButtons?id=5, because the second call still uses the null stored by the first. With the new lines the first result is the same, since there is still no manager to ask, but the second starts with /main/api/v2/systemButton/getAvailableButtons?id=5.

The same mistake crosses from one function to another, since they share the property. If that early call to getSystemButtons is the first access, a later updateSystemAction for module m and record 5 gives a path that starts with /null/api/v3/module/m/5/systemButton, although the manager is there by then. After the change it starts with /main/api/v3/module/m/5/systemButton. So an early request for the available buttons can also break running a button much later, and the two events are hard to connect when someone looks into it.

The cure is to stop keeping the manager and to ask for it each time a URL is started. I put that lookup in one private function, newApiUrl, which takes the api version, appends the app type, "api" and the version, and returns the Uri.Builder. The three public functions then go on with their own segments. The version has to be a parameter because the two lookup endpoints use v2 while updateSystemAction uses v3.

A smaller option is to turn the property into one with a getter that calls getInstance(). That would also cure the staleness, but a property read looks like stored state, and the next person could easily turn it back into an initialiser. The opening of the URL is also written out three times today, and that opening is the only place where the manager matters. Giving it a single function keeps the lookup rule and its explanation together. I also decide against retrying only while the stored value is null, because that would still hold on to an old manager if getInstance() can return a different one later. Whether it ever does has to be checked in the network library, but the new code is right in either case.

When no manager exists at the moment of the call, the first segment is still "null". I leave that alone on purpose. Throwing an exception or returning an empty string would be a new result that callers would have to handle, and no app type is available to put there instead. The comment on newApiUrl states this, so the remaining case is documented. The cost of the change is one getInstance() call per URL, which is probably a plain accessor and in any case small next to the request that follows.

For callers nothing changes in shape. SystemButtonDataSource, SystemButtonRemoteSource and OnlineSystemBtnRepository call these functions with the same arguments and still get a String. When a manager was present on first access and remains the same one, the segments come out in the same order with the same values, so the strings are identical. Two comments do become false, the one on the property and, by omission, the file header, so the first is replaced and the second now says that the app type is read for each URL.

A test should pin down the order of events, not just the final string. It should build a URL while getInstance() returns null, then make a manager with a known appType available, build again and expect that app type as the first segment. It should do this for all three functions, and it should also swap one manager for another between two calls. A plain check that v2 and v3 are still in their places guards the shared opening. Since Uri is an Android class, such tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL strings for the system button endpoints: buttons for one record, buttons
  * for a list of records, and running one button on a record. Every URL starts with the app type
- * from the network manager, followed by the api version and the endpoint segments. Uri.Builder
- * percent-encodes each path segment and each query parameter.
+ * from the network manager, followed by the api version and the endpoint segments. The app type is
+ * read anew for each URL, so it belongs to the network manager that is in place at that moment.
+ * Uri.Builder percent-encodes each path segment and each query parameter.
  */
 package com.cyvalix.mobile.fc_module_android.systemButton.url
 
@@ -14,17 +15,26 @@
 
 object FcSystemButtonUrlBuilder {
     /**
-     * The manager is fetched once, when this object is first used, and every method reuses it.
+     * Starts a URL with the segments that every endpoint shares: the app type, "api" and the given
+     * api version. For app type a and version v2 the path so far is /a/api/v2.
+     *
+     * The manager is looked up on every call and must not be kept in a property. This object can be
+     * used for the first time before a manager exists, and a stored null would then end up in every
+     * later URL. While there is no manager, the first segment is the text "null".
      */
-    private val fcNetworkManager: FcNetworkManager? = FcNetworkManager.getInstance()
+    private fun newApiUrl(apiVersion: String): Uri.Builder {
+        val networkManager: FcNetworkManager? = FcNetworkManager.getInstance()
+        return Uri.Builder()
+            .appendPath(networkManager?.appType)
+            .appendPath("api")
+            .appendPath(apiVersion)
+    }
 
     fun getSystemButtons(
         moduleName: String, id: Long,
         position: ModuleConstants.SystemButtonPosition
     ): String {
-        val url = Uri.Builder()
-        url.appendPath(fcNetworkManager?.appType).appendPath("api")
-            .appendPath("v2")
+        val url = newApiUrl("v2")
             .appendPath("systemButton")
             .appendPath("getAvailableButtons")
         // The record id, module name and position value are all sent as query parameters rather
@@ -42,9 +52,7 @@
     }
 
     fun getListSystemButtons(moduleName: String, idList: List<Long>): String {
-        val url = Uri.Builder()
-        url.appendPath(fcNetworkManager?.appType).appendPath("api")
-            .appendPath("v2")
+        val url = newApiUrl("v2")
             .appendPath("systemButton")
             .appendPath("getAvailableButtonsForList")
         url.appendQueryParameter(
@@ -73,9 +81,7 @@
      * module/m/5/systemButton/x.
      */
     fun updateSystemAction(supportData: SystemBtnSupportData): String {
-        val url = Uri.Builder()
-        url.appendPath(fcNetworkManager?.appType).appendPath("api")
-            .appendPath("v3")
+        val url = newApiUrl("v3")
             .appendPath("module")
             .appendPath(supportData.moduleName).appendPath(supportData.recordId.toString())
             .appendPath("systemButton")
